Binding a SearchView currently demands all seven child views, so a search bar layout designed without the filter cannot be used at all: construction fails on the missing filter view. Screens that only need plain text search have to carry filter views they never show.

Please let a caller say that the filter is optional. A layout with neither filter view should then bind, with both filter fields left null. A layout with only one of the two is a mistake and must still fail. The other five views stay mandatory, and callers who ask for nothing special must see the same behaviour as today.

The binding treats every child alike. The header comment says it plainly: a layout lacking any of the seven ids fails at construction. For the search box, its icon, the edit field, the delete button and the fake edit text that is sensible, since a search bar without them is hardly a search bar. The filter is different in kind. It is an addition beside the text search, and a layout that leaves it out is a reasonable design, yet `mFilterView` and `mFilterClickView` are fetched with the same required lookups as the rest.

Take a layout that has the five search views but neither `filter_view` nor `filter_click_view`. Under the present lines the lookups up to `mSearchDelete` succeed, then `findRequiredViewAsType` for `R.id.filter_view` throws, and `mSearchBarFakeEditTV` is never reached. The only way round it is to put unused filter views into the layout. With the option set to false, the same layout goes past the filter, sets both filter fields to null, binds the fake edit text and finishes.

I want this to be an explicit choice by the caller and not a general loosening. If the filter lookups simply became optional for everybody, a layout that lost its filter by accident would no longer fail at construction; it would fail later, wherever a null `mFilterView` is first used, and that is much harder to trace. So the existing two-argument constructor keeps its signature and delegates with `filterRequired` as true, and the leniency has to be asked for. Keeping that signature also matters because ButterKnife probably finds the constructor by its target and `View` parameters.

Looking up each of the two views optionally, on its own, would be the shortest route, but it accepts half a filter. The two belong together: judging by the names, `mFilterClickView` is the touch area that goes with `mFilterView`. A layout that has `filter_view` but a mistyped id for the click view would bind quietly and leave a filter that cannot be operated. I prefer to ask first whether either view is present. If one is, both go through the required lookups exactly as now.

As an example, take a source holding `filter_view` only, with `filterRequired` false. `hasAnyFilterView` returns true because of the first id, `mFilterView` is bound, and `findRequiredView` then throws for `R.id.filter_click_view`, which is the same failure the present code gives. With only `filter_click_view` present, the second half of the check is what returns true, and the lookup of `filter_view` throws. So the option forgives a missing filter but never a broken one. A view with the wrong type under `filter_view` is also still rejected, because the typed lookup is kept.

When `filterRequired` is true the condition short-circuits, so the default path does no extra `findViewById` calls and runs the same lookups in the same order. A layout with several views missing therefore still fails on the same one first. In the branch without a filter I assign null explicitly instead of relying on the fields' initial value. If a SearchView is bound a second time against a different source, it must not keep filter views from the earlier one.

I also want a variant that takes only the SearchView and the flag, searching the view itself, so that the caller does not have to pass the same object twice. A boolean second parameter cannot be confused with the `View` one: even a literal null can only match the `View` overload.

The cost falls on whoever uses the option: `mFilterView` and `mFilterClickView` can now be null while the binding is live. SearchView's own code probably uses them without a check, so that has to be looked at before anything passes false, and the parameter's documentation should say so. The comment on `unbind` needs the same care. It describes null fields as the state after unbinding, and a reader could conclude that a null filter field means the binding has been cleared. The header's statement about the seven ids also becomes true only for the default.

Tests should pin down four cases. A full layout binds all fields whether the flag is true or false. A layout without either filter view fails through the two-argument constructor and binds with false, leaving both filter fields null and `mSearchBarFakeEditTV` set. A layout with exactly one filter view fails with false, checked once for each of the two ids. Finally, a layout missing one of the five search views still fails with false, so that the option cannot widen unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Performs SearchView's ButterKnife view binding: the constructor looks up each child by id in the
  * source view and stores it in the matching package-visible field, and unbind clears them again.
- * findRequiredView and findRequiredViewAsType throw if a view is missing or has another type. A
- * layout lacking any of the seven ids therefore fails at construction.
+ * findRequiredView and findRequiredViewAsType throw if a view is missing or has another type. By
+ * default a layout lacking any of the seven ids therefore fails at construction. A caller that
+ * passes filterRequired as false may leave out the filter, meaning both filter_view and
+ * filter_click_view; the other five ids stay required.
  */
 package com.galvara.widgetmodule.library.search;
 
@@ -39,6 +41,25 @@
 
     @UiThread
     public SearchView_ViewBinding(SearchView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Searches the SearchView itself, with the filter being optional if filterRequired is false.
+     */
+    @UiThread
+    public SearchView_ViewBinding(SearchView target, boolean filterRequired) {
+        this(target, target, filterRequired);
+    }
+
+    /**
+     * @param filterRequired true to fail on a source without the filter; false to accept one, in
+     *                       which case mFilterView and mFilterClickView are null and have to be
+     *                       checked before use. A source with only one of the two filter views
+     *                       fails either way.
+     */
+    @UiThread
+    public SearchView_ViewBinding(SearchView target, View source, boolean filterRequired) {
         this.target = target;
 
         target.mSearchLayout = Utils.findRequiredViewAsType(source, R.id.search_bar_layout,
@@ -49,17 +70,24 @@
                 "field 'mSearchEdit'", EditText.class);
         target.mSearchDelete = Utils.findRequiredViewAsType(source, R.id.search_bar_delete,
                 "field 'mSearchDelete'", ImageView.class);
-        target.mFilterView = Utils.findRequiredViewAsType(source, R.id.filter_view,
-                "field 'mFilterView'", FilterView.class);
-        target.mFilterClickView = Utils.findRequiredView(source, R.id.filter_click_view,
-                "field 'mFilterClickView'");
+        if (filterRequired || hasAnyFilterView(source)) {
+            target.mFilterView = Utils.findRequiredViewAsType(source, R.id.filter_view,
+                    "field 'mFilterView'", FilterView.class);
+            target.mFilterClickView = Utils.findRequiredView(source, R.id.filter_click_view,
+                    "field 'mFilterClickView'");
+        } else {
+            target.mFilterView = null;
+            target.mFilterClickView = null;
+        }
         target.mSearchBarFakeEditTV = Utils.findRequiredViewAsType(source, R.id.tv_search_bar_fake_edit,
                 "field 'mSearchBarFakeEditTV'", TextView.class);
     }
 
     /**
      * May be called once; a second call finds target null and throws. Afterwards all of the
-     * SearchView's bound fields are null, which the text watcher's null check relies on.
+     * SearchView's bound fields are null, which the text watcher's null check relies on. The two
+     * filter fields may be null before that too, if the filter was optional, so they do not tell
+     * whether the binding has been cleared.
      */
     @Override
     @CallSuper
@@ -78,4 +106,13 @@
         target.mFilterClickView = null;
         target.mSearchBarFakeEditTV = null;
     }
+
+    /**
+     * True if the source holds at least one of the two filter views, so that half a filter is
+     * reported as a missing view and not taken for a layout without a filter.
+     */
+    private static boolean hasAnyFilterView(View source) {
+        return source.findViewById(R.id.filter_view) != null
+                || source.findViewById(R.id.filter_click_view) != null;
+    }
 }
